The toolbar on the topic detail screen assumes the header behind it is dark. While the header is expanded, the back arrow, search icon and status bar text are always white. A topic with a pale cover, a pale background colour, or no usable colour at all leaves them almost invisible. We want them to turn dark when the expanded header is light and stay white when it is dark, for every kind of header a topic can have, in both day and night mode. The collapsed toolbar should look as it does today.

The screen fills its header from one of three sources: a cover image, a background colour string, or a colour sampled from the logo. The toolbar code knows nothing about which one was used or how bright it came out. Below 0.6 collapse it always sets ic_title_back_white_fixed, it puts ic_search_white back on the search action, and by day it keeps light status bar text until 0.7. At an offset of zero the toolbar background is fully transparent in both modes, so those white shapes probably sit directly on the header artwork.

The cause is a missing piece of information, not a wrong threshold. The brightness of the header is known, or can be measured, at the moment each source is applied, but nothing keeps it. I want one boolean, headerLight, written by all three branches and read by the toolbar code. Everything else follows from that.

Take a topic whose background colour is "#FFF3D6", in day mode with the bar expanded, so percent is 0. Today the test percent >= 0.6f is false, so the arrow is the white one, and percent >= 0.7f is false, so the status text is light. That colour has a luminance of about 0.90, and white on it has a contrast ratio near 1.1 to 1. Under the new rule 0.90 is above 0.5, so the arrow, the search icon and the status text all go dark.

Now take "#1F4E79" in the same position. Its luminance is about 0.07, headerLight stays false, and every choice comes out as it does now. I put the cut at 0.5 rather than at the point where black first beats white on contrast, because that point is near 0.18 and would flip many mid-tone headers that carry white icons today. At exactly 0.5 white still has roughly 1.9 to 1, which is weak but visible, and the comparison is strict, so a tie keeps white.

The colour branch is the simplest, since the parsed int can be measured directly. Color.parseColor also accepts an alpha channel, though, and luminance ignores alpha. The logo branch already falls back to 0x00FFFFFF when Palette finds no muted swatch. I therefore composite each colour over the page first, taking the page as white by day and (41,41,41) at night. Those are the two colours the collapsed toolbar itself ends on, so they are the best evidence here of what lies behind a see-through header. With no swatch, the result is light by day and dark at night.

The logo branch has a second subtlety: until the bitmap arrives, and also if it never does, the cover has no colour. I measure a transparent header before the request starts, and let onResourceReady refine the answer. That covers loading, failure and the missing swatch with one rule and needs no special case in the failure callback.

The cover branch needs real pixels. Palette is tempting because the file already uses it, but its default filters throw away near-white and near-black colours, and a near-white cover is exactly the one I care about. A small grid average is more direct: sixteen columns by four rows over the top quarter of the bitmap, where the toolbar probably lies. On a 640 by 320 cover that reads columns 20, 60 and so on up to 620, at rows 10, 30, 50 and 70. Sampling cell centres also keeps the reads away from the very corner pixels, which the rounded transformation clears.

Reading pixels brings a constraint. Glide can hand back a hardware bitmap on newer Android versions, and getPixel throws on those, so the cover request has to opt out with disallowHardwareConfig. I keep the request as a drawable load instead of switching to asBitmap, because that switch would freeze an animated cover. The price is that an animated cover is not a BitmapDrawable, is not measured, and keeps white icons. The placeholder and the error image keep them too. I accept all three as no worse than today.

Glide answers later, so the order of events matters. A plain colour is measured inside onCreate2, when no offset event has arrived yet; a cover may be measured long after the last one. I keep the latest collapse fraction, starting at -1, and have a new measurement repaint the toolbar only if the fragment is resumed and that fraction is real. In the early case the first offset event does the painting. If the answer comes while the fragment is paused, onResume repaints. That respects the existing rule that toolbar updates stop while the screen is hidden, and it avoids asking ImmersionBar to work on a detached fragment.

For repainting, the colouring has to be callable without an offset event, so I move it out of onOffsetChanged into a method that takes the fraction. onOffsetChanged still computes percent, still fades clTl by it, and hands the rest on. The day and night background formulas do not change.

The status text rule differs between the modes. By day the toolbar passes through a translucent grey to opaque white, so over a light header dark text works all the way and the condition simply becomes percent >= 0.7f or headerLight. At night the toolbar ends on dark grey, so dark text is right only until the icons switch, and I tie it to the same 0.6. Around that point the night toolbar is a middling grey over a pale header and neither shade is ideal, but it is a passing state and the arrow, search icon and text at least agree.

The icons come from drawables already in use. ic_search_black is the obvious dark search icon. For the arrow, ic_title_back probably follows the night theme, given that its neighbour is named white_fixed and that it is used over the dark collapsed toolbar too. I would rather not rely on it over a light header at night, so I tint a mutated copy of the white arrow black. Mutating matters, because otherwise the tint could leak into other uses of the same resource.

The search flag can keep its name and its documented meaning. The wanted shade is white when collapsed at night or when expanded over a dark header, and setIcon runs only if that differs from searchIconWhite. Today the flag goes false at night past 0.6 even though the icon is still white; under the new rule it stays true, which is what its comment says. onCreateOptionsMenu must run the same update straight after resetting the flag, since a menu built after the header is measured would otherwise stay white until the next scroll.

The fragment is built by TopicDetailActivity through the no-argument constructor, and TopicDetailCallback calls unfollowTopic; neither is affected. A test should pin the luminance decision for an opaque light colour, an opaque dark one and a transparent one in both modes, and a cover that is half white and half black, which averages 0.5 and must keep white icons. On a device I would check three things: a pale cover arriving after the first layout, one arriving while another screen is on top, and that collapsing past 0.6 gives the same arrow and search icon as before in day and night mode.

@@ -4,7 +4,9 @@
  * toolbar that changes as the app bar collapses. onCreate2 copies the arguments into fields and
  * the view model and fills the header. initView builds the tabs from topicId and topicInfo and
  * wires the click handlers. onResume and onPause attach and detach onOffsetChanged, which
- * recolours the toolbar, status bar and icons. fabMenuOpen is shared by the menu show and hide
+ * recolours the toolbar, status bar and icons; while the bar is expanded, the shade of the icons
+ * and status bar text follows headerLight, which is measured from whatever fills the header.
+ * fabMenuOpen is shared by the menu show and hide
  * paths and their animation callback, and ensureLoggedIn gates every publish action and most other
  * actions.
  */
@@ -16,7 +18,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.palette.graphics.Palette;
@@ -79,7 +85,7 @@
 public class TopicDetailFragment extends BaseFragment<FragmentTopicDetaiilBinding, TopicDetailVM> implements AppBarLayout.OnOffsetChangedListener {
     /**
      * Search action from the options menu; it stays null until the menu is created, which
-     * onOffsetChanged checks before swapping its icon.
+     * updateSearchIcon checks before swapping its icon.
      */
     public MenuItem searchMenuItem;
     /**
@@ -94,8 +100,8 @@
      */
     public int topicId;
     /**
-     * True while the white search icon is showing, so onOffsetChanged calls setIcon only when the
-     * 0.6 collapse threshold is crossed, not on every offset event.
+     * True while the white search icon is showing, so updateSearchIcon calls setIcon only when the
+     * shade has to change, not on every offset event.
      */
     public boolean searchIconWhite;
     /**
@@ -108,6 +114,35 @@
      * as an index into this list.
      */
     public List<AnnouncementInfo> announcements;
+    /**
+     * Luminance, from 0 for black to 1 for white, above which the header counts as light. White on
+     * a header of exactly 0.5 still has a contrast ratio of about 1.9 to 1.
+     */
+    private static final double LIGHT_HEADER_LUMINANCE = 0.5;
+    /**
+     * Collapse fraction from which the icons are chosen for the toolbar's own colour instead of
+     * for the header behind it.
+     */
+    private static final float COLLAPSED_PERCENT = 0.6f;
+    /**
+     * Size of the grid of pixels read from the top quarter of a cover image.
+     */
+    private static final int COVER_SAMPLE_COLUMNS = 16;
+    private static final int COVER_SAMPLE_ROWS = 4;
+    /**
+     * True when the header behind the expanded toolbar is light and needs dark icons. It stays
+     * false until a header has been measured.
+     */
+    private boolean headerLight;
+    /**
+     * Collapse fraction from the latest offset event, or -1 before the first one. It lets the
+     * toolbar be repainted when a header image arrives between two events.
+     */
+    private float collapsePercent = -1f;
+    /**
+     * Black copy of the white back arrow, created when a light header first needs it.
+     */
+    private Drawable darkBackArrow;
 
     @Override
     public int getLayoutId() {
@@ -143,14 +178,37 @@
                         .placeholder(R.drawable.ic_app_detail_place_holder)
                         .error(R.drawable.ic_app_detail_place_holder)
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 0)))
+                        // coverLuminance reads pixels, which hardware bitmaps do not allow.
+                        .disallowHardwareConfig()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The error drawable is not measured and keeps the white icons.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Animated covers are not BitmapDrawables and keep the white icons.
+                                if (resource instanceof BitmapDrawable) {
+                                    updateHeaderLight(coverLuminance(((BitmapDrawable) resource).getBitmap()));
+                                }
+                                return false;
+                            }
+                        })
                         .into(binding.ivTopicCover);
                 CommonBindingAdapter.loadImage(binding.sivTopicLogo, topicInfo.getLogo(), ContextCompat.getDrawable(context, R.drawable.icon_default));
             } else if (!TextUtils.isEmpty(topicInfo.getBackgroundColor())) {
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
                 // IllegalArgumentException on any other string.
-                binding.ivTopicCover.setBackgroundColor(Color.parseColor(topicInfo.getBackgroundColor()));
+                int backgroundColor = Color.parseColor(topicInfo.getBackgroundColor());
+                binding.ivTopicCover.setBackgroundColor(backgroundColor);
+                updateHeaderLight(luminanceOverPage(backgroundColor));
                 CommonBindingAdapter.loadImage(binding.sivTopicLogo, topicInfo.getLogo(), ContextCompat.getDrawable(context, R.drawable.icon_default));
             } else {
+                // Until the logo arrives, and if it never does, the cover has no colour and the
+                // page shows through it.
+                updateHeaderLight(luminanceOverPage(Color.TRANSPARENT));
                 // With no cover and no colour, the logo is loaded as a Bitmap so the listener can
                 // sample it with Palette.
                 Glide.with(getContext())
@@ -172,6 +230,7 @@
                                 int mColor = swatch == null ? 0x00FFFFFF : swatch.getRgb();
                                 ColorDrawable drawable = new ColorDrawable(mColor);
                                 binding.ivTopicCover.setImageDrawable(drawable);
+                                updateHeaderLight(luminanceOverPage(mColor));
                                 // Returning false lets Glide still place the bitmap into
                                 // sivTopicLogo after the cover colour has been set.
                                 return false;
@@ -350,10 +409,12 @@
     public void initView() {
         super.initView();
         // Initial look for an expanded app bar: the toolbar is padded below the status bar and
-        // uses light status-bar text. onOffsetChanged reapplies these settings on every scroll.
+        // uses light status-bar text unless the header is already known to be light.
+        // onOffsetChanged reapplies these settings on every scroll and also corrects the back
+        // arrow, which starts out white.
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(false, 0.2f)
+                .statusBarDarkFont(headerLight, 0.2f)
                 .init();
         setupToolbar(binding.toolbar, "", R.drawable.ic_title_back_white_fixed);
 
@@ -512,10 +573,12 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_topic_search, menu);
-        // The first menu item is taken as the search action. The flag starts true, so the icon is
-        // replaced once the bar collapses past 0.6.
+        // The first menu item is taken as the search action. The flag starts true for the freshly
+        // inflated icon, which is then replaced at once if the header or the collapsed toolbar
+        // needs the dark one.
         searchMenuItem = menu.getItem(0);
         searchIconWhite = true;
+        updateSearchIcon(collapsePercent >= COLLAPSED_PERCENT);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -531,6 +594,11 @@
     public void onResume() {
         super.onResume();
         binding.appBar.addOnOffsetChangedListener(this);
+        // Picks up a header that was measured while the fragment was paused. Before the first
+        // offset event there is nothing to repaint, because that event does it.
+        if (collapsePercent >= 0f) {
+            applyToolbarAppearance(collapsePercent);
+        }
     }
 
     @Override
@@ -539,15 +607,28 @@
         // 0 when expanded and 1 when fully collapsed; an offset of -150 with a scroll range of 300
         // gives 0.5.
         float percent = offset / appBarLayout.getTotalScrollRange();
+        collapsePercent = percent;
+        applyToolbarAppearance(percent);
+        // The collapsed title layout fades in at the same rate as the app bar collapses.
+        binding.clTl.setAlpha(percent);
+    }
+
+    /**
+     * Colours the toolbar, status bar text, back arrow and search icon for a collapse fraction. It
+     * is separate from onOffsetChanged so that a newly measured header can repaint them without a
+     * scroll.
+     */
+    private void applyToolbarAppearance(float percent) {
+        boolean collapsed = percent >= COLLAPSED_PERCENT;
         boolean isNightMode = MyApp.getInstance().isNightMode();
         if (!isNightMode) {
             // Daytime: the toolbar's alpha and grey level are both percent × 255, so 0.5 gives
             // argb(127,127,127,127) and full collapse gives opaque white. Dark status-bar text
-            // starts at 0.7.
+            // starts at 0.7, or is used throughout when the header is light.
             float alpha = percent * 255f;
             ImmersionBar.with(this)
                     .titleBar(binding.toolbar)
-                    .statusBarDarkFont(percent >= 0.7f, percent)
+                    .statusBarDarkFont(percent >= 0.7f || headerLight, percent)
                     .init();
             int finalAlpha = (int) alpha;
             binding.toolbar.setBackgroundColor(Color.argb(finalAlpha, finalAlpha, finalAlpha, finalAlpha));
@@ -557,25 +638,82 @@
             float alpha = (1f - percent) * 255f;
             ImmersionBar.with(this)
                     .titleBar(binding.toolbar)
-                    .statusBarDarkFont(false, 1f - percent)
+                    // The toolbar ends up dark, so dark text is only right over a light header.
+                    .statusBarDarkFont(headerLight && !collapsed, 1f - percent)
                     .init();
             binding.toolbar.setBackgroundColor(Color.argb((int) (255 - alpha), (int) Math.min(255, 41 + alpha), (int) Math.min(255, 41 + alpha), (int) Math.min(255, 41 + alpha)));
         }
-        // From 0.6 collapsed the back arrow switches from the white variant to the regular one,
-        // matching the search icon's threshold.
-        activity.getSupportActionBar().setHomeAsUpIndicator(percent >= 0.6f ? R.drawable.ic_title_back : R.drawable.ic_title_back_white_fixed);
-        if (searchMenuItem != null) {
-            if (percent >= 0.6f && searchIconWhite) {
-                searchIconWhite = false;
-                searchMenuItem.setIcon(isNightMode ? R.drawable.ic_search_white : R.drawable.ic_search_black);
-            } else if (percent < 0.6f && !searchIconWhite) {
-                searchIconWhite = true;
-                searchMenuItem.setIcon(R.drawable.ic_search_white);
-            }
-        }
-        // The collapsed title layout fades in at the same rate as the app bar collapses.
-        binding.clTl.setAlpha(percent);
-
+        updateBackArrow(collapsed);
+        updateSearchIcon(collapsed);
+    }
+
+    /**
+     * Shows the regular arrow on a collapsed toolbar; on an expanded one the arrow is white, or
+     * black when the header is light.
+     */
+    private void updateBackArrow(boolean collapsed) {
+        if (headerLight && !collapsed) {
+            if (darkBackArrow == null) {
+                // mutate keeps the tint away from other users of the same drawable resource.
+                darkBackArrow = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_title_back_white_fixed).mutate());
+                DrawableCompat.setTint(darkBackArrow, Color.BLACK);
+            }
+            activity.getSupportActionBar().setHomeAsUpIndicator(darkBackArrow);
+        } else {
+            activity.getSupportActionBar().setHomeAsUpIndicator(collapsed ? R.drawable.ic_title_back : R.drawable.ic_title_back_white_fixed);
+        }
+    }
+
+    /**
+     * Swaps the search icon when its shade has to change: a collapsed toolbar is dark only at
+     * night, and an expanded one takes the shade of the header.
+     */
+    private void updateSearchIcon(boolean collapsed) {
+        if (searchMenuItem == null) {
+            return;
+        }
+        boolean white = collapsed ? MyApp.getInstance().isNightMode() : !headerLight;
+        if (white != searchIconWhite) {
+            searchIconWhite = white;
+            searchMenuItem.setIcon(white ? R.drawable.ic_search_white : R.drawable.ic_search_black);
+        }
+    }
+
+    /**
+     * Records how light the header is and repaints the toolbar if it is on screen. Otherwise the
+     * first offset event or onResume does the repainting.
+     */
+    private void updateHeaderLight(double luminance) {
+        headerLight = luminance > LIGHT_HEADER_LUMINANCE;
+        if (isResumed() && collapsePercent >= 0f) {
+            applyToolbarAppearance(collapsePercent);
+        }
+    }
+
+    /**
+     * Luminance of a colour that may be see-through, laid over the page. The page is taken to have
+     * the colour the collapsed toolbar ends on: white by day and (41,41,41) at night.
+     */
+    private double luminanceOverPage(int color) {
+        int pageColor = MyApp.getInstance().isNightMode() ? Color.rgb(41, 41, 41) : Color.WHITE;
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, pageColor));
+    }
+
+    /**
+     * Average luminance of the top quarter of a cover, the part nearest the toolbar. Pixels are
+     * read at the centre of each grid cell, which avoids the cleared rounded corners.
+     */
+    private double coverLuminance(Bitmap cover) {
+        int stripHeight = Math.max(1, cover.getHeight() / 4);
+        double total = 0;
+        for (int row = 0; row < COVER_SAMPLE_ROWS; row++) {
+            int y = (2 * row + 1) * stripHeight / (2 * COVER_SAMPLE_ROWS);
+            for (int column = 0; column < COVER_SAMPLE_COLUMNS; column++) {
+                int x = (2 * column + 1) * cover.getWidth() / (2 * COVER_SAMPLE_COLUMNS);
+                total += luminanceOverPage(cover.getPixel(x, y));
+            }
+        }
+        return total / (COVER_SAMPLE_ROWS * COVER_SAMPLE_COLUMNS);
     }
 
     @Override
